The gift result screen's default enum values are written twice: once where the LiveData fields start, and again where `updateGiftState` falls back for a value that has no mapping. Only a comment says the two must match, so changing one side leaves the screen inconsistent without any error. The mapping and the status message are also worked out in the middle of posting, so they can only be checked through a view model. Please keep each default in one place and make the mapping usable without a view model. Existing callers, posted values and message texts must stay the same.

`updateGiftState` does two jobs at once. It translates the raw fields of a `Gift` into enums and a message, and it posts the results to the view model. The translation carries its own fallbacks: `GiftType.PRODUCT`, `GiftShareType.MMS`, `GiftStatus.SEND` and `PaymentType.NONE`. The same four constants appear again as the initial values of the LiveData fields. The header comment states that the two sets are equal, but nothing in the code makes them equal. If someone changes the starting `paymentType` and misses the fallback, the screen shows one default before loading and another after a gift with an unmapped payment type.

Both cases mean the same thing: there is no mapped value, either because no gift has arrived or because `toType` returned null. I therefore want one small class, `GiftFinishState`, which takes a nullable `Gift` and resolves everything the screen needs. Built with null, it supplies the starting values of the four fields. Built with a gift, it supplies what `updateGiftState` posts. Each default then stands in exactly one `?:` expression, and both paths go through it.

Four shared constants would also remove the duplication, but they would leave the mapping inside the posting code. Checking a fallback would still need a `GiftFinishViewModel`, and `ViewModelProviderRegistry` builds that from a repository. Replacing the separate LiveData fields with a single state object would be a larger step, and it would break `GiftFinishBinding` and the coroutine classes that hold the view model, which probably use those fields. I keep every field with its name and type, and I keep the static `updateGiftState`, because `GiftCodeLoadCoroutine` and `GiftFinishLoadCoroutine` call it with the model and the gift.

The message needs care, because it deliberately does not use the defaulted enums. Today an unmapped status must not produce the text for `SEND`, so the code formats with the nullable `status` and `shareType`. `GiftFinishState` has to remember those nullable results next to the defaulted ones. I store them as private properties, `mappedStatus` and `mappedShareType`, and both the defaults and the message read from them. The message is a getter, so formatting happens only when `updateGiftState` asks for it, after the enum values are posted, as it does now. A state built without a gift never formats anything, since the fields take only its four enums.

Take a gift whose `giftStatus` and `sendType` are both unmapped. Under the present lines `status` and `shareType` are null, so `GiftStatus.SEND` and `GiftShareType.MMS` are posted, and the message is an empty pattern formatted with an empty argument, which is an empty string. Under the new lines `mappedStatus` and `mappedShareType` are null, and the same two defaults and the same empty string come out. Before any gift is loaded, the fields start today with `PRODUCT`, `NONE`, `MMS` and `SEND`. `GiftFinishState(null)` gives exactly those four, because each `gift?.let` yields null and the fallback applies.

Two ordering points matter. The initial state has to be declared above the fields that read it, because Kotlin runs property initialisers from top to bottom and a later declaration would still be null at that point. Inside `updateGiftState`, the gift is still posted first and the others follow in the present sequence, so observers receive values in the same order. The one internal shift is that all four `toType` calls now finish before the first enum is posted. Since an unmapped value gives null, I expect no visible effect from that.

Tests can now target `GiftFinishState` directly. They should pin the four defaults for a null gift, and check that a gift with unmapped fields gives the same four. They should also check that an unmapped status gives an empty message rather than the text for `SEND`, and that a mapped status with an unmapped share type keeps its own pattern with an empty argument. The header comment must change too, since it describes the defaults as two matching sets.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the gift result screen as LiveData. The static updateGiftState takes the view
- * model as a parameter and turns the raw fields of a Gift into enum values. Each enum falls back
- * to the same default that its field starts with. It also builds the status message.
+ * model as a parameter and posts the values that GiftFinishState resolves from a Gift. The enum
+ * fields start with the values that GiftFinishState resolves when there is no gift yet.
  */
 package com.weldetec.purpleorder.ui.gift
 
@@ -26,34 +26,27 @@
         fun updateGiftState(self: GiftFinishViewModel, data: Gift) {
             // 선물 상태
             self.gift.postValue(data)
-            // toType can return null for a value it does not map, so each enum below falls back to
-            // its default.
-            val shareType = GiftShareType.toType(data.sendType)
-            val status = GiftStatus.toType(data.giftStatus)
+            val state = GiftFinishState(data)
             // postValue lets this run from a background coroutine. Values posted together arrive
             // on the main thread later, not at once.
-            self.giftType.postValue(GiftType.toType(data.giftType) ?: GiftType.PRODUCT)
-            self.shareType.postValue(shareType ?: GiftShareType.MMS)
-            self.giftStatus.postValue(status ?: GiftStatus.SEND)
-            self.paymentType.postValue(PaymentType.toType(data.paymentType) ?: PaymentType.NONE)
-            // The message uses the raw nullable status and share type, not the defaulted ones, so
-            // an unmapped status does not get the text for SEND.
-            self.message.postValue(
-                String.format(
-                    (status?.message ?: ""),
-                    (shareType?.value ?: "")
-                )
-            )
+            self.giftType.postValue(state.giftType)
+            self.shareType.postValue(state.shareType)
+            self.giftStatus.postValue(state.giftStatus)
+            self.paymentType.postValue(state.paymentType)
+            self.message.postValue(state.message)
         }
     }
 
-    @JvmField val giftType = MutableInitialLiveData(GiftType.PRODUCT)
+    // Must stay above the fields that read it.
+    private val initial = GiftFinishState(null)
 
-    @JvmField val paymentType = MutableInitialLiveData(PaymentType.NONE)
+    @JvmField val giftType = MutableInitialLiveData(initial.giftType)
 
-    val shareType = MutableInitialLiveData(GiftShareType.MMS)
+    @JvmField val paymentType = MutableInitialLiveData(initial.paymentType)
 
-    @JvmField val giftStatus = MutableInitialLiveData(GiftStatus.SEND)
+    val shareType = MutableInitialLiveData(initial.shareType)
+
+    @JvmField val giftStatus = MutableInitialLiveData(initial.giftStatus)
 
     @JvmField val gift = MutableLiveData<Gift>()
 
@@ -64,3 +57,22 @@
      */
     @JvmField val isDone = MutableInitialLiveData(false)
 }
+
+/**
+ * Resolves what the screen shows for a gift. toType can return null for a value it does not map;
+ * such a value, like a missing gift, gets the default given here.
+ */
+internal class GiftFinishState(gift: Gift?) {
+    private val mappedStatus = gift?.let { GiftStatus.toType(it.giftStatus) }
+    private val mappedShareType = gift?.let { GiftShareType.toType(it.sendType) }
+
+    val giftType = gift?.let { GiftType.toType(it.giftType) } ?: GiftType.PRODUCT
+    val paymentType = gift?.let { PaymentType.toType(it.paymentType) } ?: PaymentType.NONE
+    val shareType = mappedShareType ?: GiftShareType.MMS
+    val giftStatus = mappedStatus ?: GiftStatus.SEND
+
+    // Uses the nullable status and share type, not the defaulted ones, so an unmapped status does
+    // not get the text for SEND.
+    val message: String
+        get() = String.format((mappedStatus?.message ?: ""), (mappedShareType?.value ?: ""))
+}
